The built-in type names are known only inside the type lookup, so code that wants to offer them or mention them in a message has to keep its own copy, which can drift. A built-in type object also gives outside code no public way to ask for its name. Make both readable, and keep the current lookup results exactly as they are.

getSimpleType holds the eight built-in names as a chain of equals calls inside one if. That answers a single question, whether a given string is built in, and it answers by handing back a new JXTtype or null. Nothing else can get at the names as a set. The name itself is stored by the name-only constructor through this.name = name, but there is no public accessor beside it, so a caller outside the package that receives the result of getSimpleType("date") cannot ask it which type it is.

I want one place that states the names and have both the lookup and the new listing read from it. Adding a listing next to the existing if would be less work, but then two copies of the eight names would sit a few lines apart, and a ninth name added to one could easily be missed in the other. So the names move into a private array, in the order the condition has them now, and getSimpleType walks that array. The listing returns a clone, because a shared array would let any caller overwrite an element and thereby change what the lookup accepts for the whole program.

The lookup must not shift, since DataLink takes its type from it by key and LocalFileLinks treats a null result as the sign that a type is not built in. The tempting short form, a contains call on a list, would quietly alter one case: a null argument throws NullPointerException today, whereas a contains check could simply answer false and lead to a null result. Calling s.equals on each array element keeps the exception, because the array is never empty and the first comparison already dereferences s. Matching also stays case sensitive, and every hit still builds a fresh instance.

With "date", the present condition matches at its fifth comparison and returns a new JXTtype carrying "date"; the loop matches at index 4 and returns the same kind of object, whose name can now be read back as "date". With "Integer", every comparison fails today and the result is null; the loop runs through all eight elements and also returns null. For a type loaded from a file or an element, the name accessor should give null, as the name belongs to the name-only constructor; I state that in its comment so nobody expects an identifier there.

A test should pin down that each listed name gives a non-null type whose name equals it, that the listing has exactly the eight names in their present order, and that an unknown name still gives null while a null argument still throws. It should also overwrite an element of a returned array, then check that a second call and the lookup are unaffected. The comment in getSimpleType that speaks of "these eight names" has to point at the array instead, since the names no longer stand right below it.

@@ -44,6 +44,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Имя встроенного типа; null, если тип загружен из файла или элемента
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public JXTtype(File file) throws Identity.BadFileNameException,
 			ProgramError {
 		this.file = file;
@@ -137,19 +144,24 @@
 
 	public final static String LINK_TAG="type";
 	
+	private final static String[] SIMPLE_TYPES = { "upperCase", "integer",
+			"double", "string", "date", "boolean", "any", "alpha" };
+
+	/**
+	 * Имена всех встроенных типов; каждый вызов возвращает новый массив
+	 */
+	public static String[] getSimpleTypeNames() {
+		return (String[]) SIMPLE_TYPES.clone();
+	}
+
 	public static JXTtype getSimpleType(String s){
-		// Only these eight names give a type, each a fresh instance holding just its name; any
-		// other name gives null, and a null argument throws NullPointerException.
-		if (s.equals("upperCase")||
-			s.equals("integer")||
-			s.equals("double")||
-			s.equals("string")||
-			s.equals("date")||
-			s.equals("boolean")||
-			s.equals("any")||
-			s.equals("alpha"))
-			return new JXTtype(s);
-		else return null;
+		// Only the names in SIMPLE_TYPES give a type, each a fresh instance holding just its name;
+		// any other name gives null, and a null argument throws NullPointerException.
+		for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+			if (s.equals(SIMPLE_TYPES[i]))
+				return new JXTtype(s);
+		}
+		return null;
 	}
 	/**
 	 * Формирование идентификатора для типа из XML-элемента типа
